The add/edit shift screen forgets the picked start and end times when Android recreates it, for example after a rotation or when the app returns after being killed in the background. The form can still show the picked times while the values it would submit have gone back to their starting point, so a wrong shift can be saved without notice. A time picker that is open at that moment also stops responding to its confirm button. The picked times, the duration label and an open picker should all carry on as before, and unfilled fields should stay blank.

The chosen times live in two properties, startCalendar and endCalendar, and both are initialised with Calendar.getInstance(). They are plain fields of the activity, so a new activity instance starts with two new calendars set to the current moment. At present onCreate receives savedInstanceState, but setupScreen() is called without it and nothing on this path reads it. Whatever the user picked is therefore lost from the calendars when the system destroys and rebuilds the screen.

What makes this worse than an ordinary reset is that the text fields probably do survive. An EditText with an id saves its own text, and the view hierarchy puts it back after onCreate. The calendars are the source for a submit and the text is only their display, so after a recreation the two can disagree. The user sees one time and the screen sends another, and validation is unlikely to notice because the fields are not empty.

Take add mode with concrete values. The user opens the screen at 14:20, picks 09:00 and then 17:00, and rotates the device at 14:25. Under the present code both calendars in the new instance hold 14:25, while the fields most likely still read as nine and five o'clock. A submit would then describe a shift that starts and ends at 14:25. With the saved state in place, startCalendar is set back to 09:00 and endCalendar to 17:00, so the submit matches what the form shows.

Editing suffers in the same way, and ShiftDetailActivity does open this screen with an existing shift through createShiftIntent. The shift comes from the intent, which survives recreation, so loading it again brings back the times it was opened with and not the ones just picked. For this reason the restore has to run after loadShiftOrDefaults(). If it ran before, the shift's own times would overwrite the restored ones.

There is a second loss in the pickers. A MaterialTimePicker is a DialogFragment, so the fragment manager recreates an open one together with its selected time. Its positive button listeners are ordinary objects and are not part of the saved state. The recreated picker still looks usable, but pressing confirm only closes it, because the lambda that sets the hour and minute was registered on the old instance. Restoring the calendars alone would leave this half of the problem in place.

The pickers cannot be found again today, because each is shown under picker.toString(), which differs for every instance. I give them two fixed tags, START_PICKER_TAG and END_PICKER_TAG, and move each confirm handler into its own function, listenToStartPicker and listenToEndPicker. The click methods and the restore path can then register exactly the same handler. What a confirm does stays the same: it sets hour and minute, refreshes the text and updates the duration.

For the values themselves I override onSaveInstanceState and store each calendar as milliseconds. Hour and minute alone would be smaller, but the calendars also carry a date, and the duration is worked out from the full values. Keeping the whole instant means the label after a recreation comes from the same two numbers as before. The one weak spot is a change of time zone between saving and restoring, which would shift the hour that is read back. That is rare enough to accept here.

Moving the calendars into ShiftViewModel is the obvious alternative, since a ViewModel outlives a rotation. It does not outlive process death unless it is given a saved-state handle, and it would spread form state into another class. Parsing the restored text back into the calendars is also possible, but it would depend on a display format and would run before the views have their text back. The saved-state bundle covers both kinds of recreation and stays within the screen.

An unfilled field needs care. In add mode a calendar always holds some time, even when its field is blank, so restoring through setStartTimeText without a condition would fill a field that the user never touched and let it pass validation. I therefore store one boolean per field that records whether its text was present. When it was, the restore goes through the setter, which updates calendar and text together. When it was not, only the calendar is set and the field stays blank.

Suppose the user opens the add screen at 14:20, picks only 09:00 as the start, and the screen is rebuilt at 14:40. Today the new startCalendar and endCalendar both read 14:40. Afterwards startCalendar reads 09:00 with its text set, and endCalendar keeps its 14:20 value with the end field still blank. The user is still asked for an end time, as they should be, and the end picker opens preset to the same time as before.

The duration label is recomputed only if at least one of the two fields was filled. A TextView does not normally save its text, so without this the label would be out of step with the restored times. If neither field was filled, I leave the label as loadShiftOrDefaults() left it, so an untouched add form does not suddenly show a duration that it never had.

When the pickers are reconnected I go through supportFragmentManager.fragments instead of calling findFragmentByTag twice. A quick double tap on a time field can probably open two pickers under the same tag, and findFragmentByTag would return only one of them. The loop gives a handler to every restored picker, and the tag decides which one. This relies on the fragments being restored once super.onCreate has returned, which holds as long as BaseActivity passes savedInstanceState on to its own superclass; that should be confirmed.

Nothing changes for a first launch. savedInstanceState is null then, so setupScreen takes the same two steps as now, and ShiftListActivity, which starts the screen through createIntent with null extras, gets what it gets today. The keys and tags are private constants, and the saved state is separate from the intent extras, so the keys cannot clash with anything a caller passes in. If a key is missing, getLong falls back to the calendar's current value, so the time does not jump to 1970.

A test should call recreate() through ActivityScenario. It should pin down that picked times of 09:00 and 17:00 are still the submitted ones, that an edited end time wins over the shift's own, and that an unfilled end field is still blank and still rejected. It should also leave a start picker open across the recreation, confirm it, and check that the start field changes. Whether the manifest already keeps the activity alive through rotation is worth checking, but process death would still need this handling.

@@ -5,7 +5,9 @@
  * the duration label is recomputed from them. On submit the inputs are validated. An edit writes
  * into the stored model and calls createShift, while a new shift goes through searchShifts with
  * the name and server-formatted times. Results come back through LiveData observers registered in
- * observeViewModel, which also assigns viewModel, so it must run before any submit.
+ * observeViewModel, which also assigns viewModel, so it must run before any submit. When the
+ * system recreates the screen, the calendars, the time texts and the duration label come back
+ * from the saved state, and a time picker that was open gets its confirm handler again.
  */
 package com.talririo.ui.activities.shifts
 
@@ -42,13 +44,30 @@
     private var shiftModel: ShiftModel? = null
     /**
      * Both calendars start at the current date and time; the pickers change only the hour and
-     * minute, so the date part stays as set.
+     * minute, so the date part stays as set. After a recreation restoreFormState puts the saved
+     * values back.
      */
     private var startCalendar: Calendar = Calendar.getInstance()
     private var endCalendar: Calendar = Calendar.getInstance()
     private lateinit var viewModel: ShiftViewModel
 
     companion object {
+        /**
+         * The tags are fixed so that a picker restored by the fragment manager can be recognised
+         * and connected to its calendar again.
+         */
+        private const val START_PICKER_TAG = "start_time_picker"
+        private const val END_PICKER_TAG = "end_time_picker"
+
+        /**
+         * Saved-state keys: the two calendar values in milliseconds, and whether each time field
+         * had a text when the state was saved.
+         */
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_START_TIME_SHOWN = "state_start_time_shown"
+        private const val STATE_END_TIME_SHOWN = "state_end_time_shown"
+
         fun createShiftIntent(context: Context, shiftModel: ShiftModel, extras: Bundle?): Intent {
             // A caller-supplied bundle is modified and reused, and any SCREEN value already in it
             // is overwritten.
@@ -68,11 +87,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindLayout(R.layout.activity_add_shift, "add_shift_content", null)
-        setupScreen()
-    }
-
-    private fun setupScreen() {
+        setupScreen(savedInstanceState)
+    }
+
+    /**
+     * A submit takes its times from the calendars, not from the text fields, so the calendars have
+     * to be saved here. The two flags keep an unfilled field apart from a filled one, because a
+     * calendar always holds some time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startCalendar.timeInMillis)
+        outState.putLong(STATE_END_TIME, endCalendar.timeInMillis)
+        outState.putBoolean(
+            STATE_START_TIME_SHOWN,
+            !TextUtils.isEmpty(getText(mBinding.editTextStartTime))
+        )
+        outState.putBoolean(
+            STATE_END_TIME_SHOWN,
+            !TextUtils.isEmpty(getText(mBinding.editTextEndTime))
+        )
+    }
+
+    private fun setupScreen(savedInstanceState: Bundle?) {
         loadShiftOrDefaults()
+        // Runs after loading, so that restored times win over the times of the shift being edited.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+            reattachTimePickers()
+        }
         observeViewModel()
     }
 
@@ -101,7 +144,15 @@
             .setHour(startCalendar.get(Calendar.HOUR_OF_DAY)).setMinute(startCalendar.get(Calendar.MINUTE))
             .setTitleText(getLocalizedString("title_start_time")).setInputMode(INPUT_MODE_CLOCK).build()
 
-        picker.show(supportFragmentManager, picker.toString())
+        picker.show(supportFragmentManager, START_PICKER_TAG)
+        listenToStartPicker(picker)
+    }
+
+    /**
+     * Used for a newly opened picker and for one restored after a recreation, which has lost its
+     * listeners.
+     */
+    private fun listenToStartPicker(picker: MaterialTimePicker) {
         // Runs only on confirm; cancelling leaves the calendar and text unchanged.
         picker.addOnPositiveButtonClickListener {
             startCalendar.set(Calendar.HOUR_OF_DAY, picker.hour)
@@ -116,7 +167,14 @@
             .setHour(endCalendar.get(Calendar.HOUR_OF_DAY)).setMinute(endCalendar.get(Calendar.MINUTE))
             .setTitleText(getLocalizedString("title_end_time")).setInputMode(INPUT_MODE_CLOCK).build()
 
-        picker.show(supportFragmentManager, picker.toString())
+        picker.show(supportFragmentManager, END_PICKER_TAG)
+        listenToEndPicker(picker)
+    }
+
+    /**
+     * The end time counterpart of listenToStartPicker.
+     */
+    private fun listenToEndPicker(picker: MaterialTimePicker) {
         picker.addOnPositiveButtonClickListener {
             endCalendar.set(Calendar.HOUR_OF_DAY, picker.hour)
             endCalendar.set(Calendar.MINUTE, picker.minute)
@@ -209,6 +267,48 @@
         ViewUtils.setSelection(mBinding.editTextEndTime, StaffAttendanceConfigModel.getFormattedTime(date))
     }
 
+    /**
+     * Puts the saved times back into the calendars. A text is set only for a field that had one,
+     * so a time the user never picked stays blank and validation still asks for it.
+     */
+    private fun restoreFormState(state: Bundle) {
+        // A missing key falls back to the value the calendar already has.
+        val startTime = Date(state.getLong(STATE_START_TIME, startCalendar.timeInMillis))
+        val endTime = Date(state.getLong(STATE_END_TIME, endCalendar.timeInMillis))
+        val startShown = state.getBoolean(STATE_START_TIME_SHOWN)
+        val endShown = state.getBoolean(STATE_END_TIME_SHOWN)
+
+        if (startShown) {
+            setStartTimeText(startTime)
+        } else {
+            startCalendar.time = startTime
+        }
+        if (endShown) {
+            setEndTimeText(endTime)
+        } else {
+            endCalendar.time = endTime
+        }
+        // With both fields blank the label stays as loadShiftOrDefaults left it.
+        if (startShown || endShown) {
+            updateDurationText()
+        }
+    }
+
+    /**
+     * The fragment manager restores an open picker but not its listeners, so without this its
+     * confirm button would only close it.
+     */
+    private fun reattachTimePickers() {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is MaterialTimePicker) {
+                when (fragment.tag) {
+                    START_PICKER_TAG -> listenToStartPicker(fragment)
+                    END_PICKER_TAG -> listenToEndPicker(fragment)
+                }
+            }
+        }
+    }
+
     private fun handleMissingShift() {
         showErrorToast(getLocalizedString("generic_error_message"))
         onBackPressed()
